The version 14 patch settles which TV to refresh at the moment it is built. A TV set up after that is never refreshed, and a TV replaced in the meantime is refreshed under its old cloud id. Make the patch go by the TV that exists when it is checked and when its ids are requested. If the TV disappears after a passing check, still offer the id that passed. With no usable id, offer an empty collection instead of one holding null. The eligibility conditions, their order and the constructor signature stay the same.

The constructor calls getConfigurationIdToRefresh(deviceManager) and stores the answer in the final field cloudIdToRefresh. From then on both shouldPerformConfigurationUpdate and getCloudIdsToRefresh work from that one value. The comment on the field admits the consequence: a TV added after the patch is built is not seen. So the object answers a question about the user's present setup with a fact from whenever it happened to be created.

That moment is a poor one to depend on. The patch is created through an injected provider, and the patch collection's factory takes such a provider too, so construction follows the wiring of the object graph and not the running of the patch. Probably that happens early in the process, possibly before the user has set up a TV at all. How long the gap is depends on the component, which I would still check, but the class should not care about its length.

Two examples show the fault. Suppose no TV exists at construction, and one with cloud id 101 is added before the check, for a user who meets the marketplace and device conditions. Today cloudIdToRefresh is null, the first condition fails, and the check returns false for the life of the object. With the lookup done inside the check, the id is 101, the check returns true, and getCloudIdsToRefresh returns a list holding 101. Now suppose a TV with id 101 exists at construction and is replaced by one with id 202 before the check. Today the check passes on the strength of 101, and 101 is what gets offered. Afterwards the check looks at 202, and 202 is offered.

The core of the work is therefore to keep the DeviceManager in a field and ask it when the answer is needed. The lookup itself is already right: the first device of type TV, then its configuration's cloud id, or null without a TV. I keep those calls as they are and only drop the parameter, giving the method a name that says it reports the current TV. The constructor then only assigns fields, and its parameters do not change, so the generated factory that calls new PatchForVersion14( still compiles.

The simplest variant would be to look the id up once, in the check, and let getCloudIdsToRefresh return what the check stored. I decide against it because the header describes a two-minute retry delay and up to three retries. If the base class asks for the ids again on each attempt, which is likely but needs confirming there, minutes can pass between the check and the last request. A TV swapped in that window would be missed for the same reason as today, only over a shorter span. Asking again in getCloudIdsToRefresh covers it.

The opposite variant, a purely live lookup with nothing remembered, has a gap of its own. If the TV is removed after the check passes, the live answer is null, although the patch has already been told to go ahead. Today the id is still offered in that case, because it was captured earlier. I want to keep that, so a passing check records its id in approvedCloudId, and getCloudIdsToRefresh falls back to it when no current id is found. The current TV always wins over the remembered one. One thing to check in the base class is whether it reads the ids more than once within a single attempt, since two reads may now differ if the TV changes between them.

A check that fails sets approvedCloudId back to null. Without that, an object that passed once with 101 and later failed because the TV had gone would still offer 101, contradicting its own latest verdict. The field can no longer be final, and I make it volatile because a delayed retry may well run on another thread than the check. It is a single reference written in one assignment, so nothing stronger is needed.

The remaining case is ids being requested with no TV and no approved id. The present code wraps the field regardless, and so returns a one-element list containing null; its comment relies on the check having run first. Returning an empty list is the honest answer there. In the normal sequence of a passing check followed by a request, this branch cannot be reached, because the approved id is set.

The eligibility rule should not move. The three conditions keep their order, so a missing id still stops the evaluation before isUserInMarketplace is called, and isFireTvCube is still asked last. One outcome does change on purpose: if the TV present at construction is gone by the time of the check, the check now returns false, where today it passes on the stale id. The header and the field comment both describe the one-time read, so they have to be rewritten along with it.

Tests should build the patch against a mocked DeviceManager and change what it returns afterwards. I would pin down a TV that appears after construction, 101 replaced by 202 before the check and again between check and request, and a TV removed after a passing check, where 101 is still offered. Further cases are a failed check after a passed one, which yields an empty collection, and a missing TV, where the marketplace lookup must not be called.

@@ -1,9 +1,10 @@
 /*
  * Requests a refresh of the TV's device configuration by its cloud id, for Fire TV Cube users in
- * the JP marketplace, by overriding the methods of RefreshDeviceConfigurationPatch. The TV's cloud
- * id is read once in the constructor, and that single id is the only one offered for refresh. The
- * class supplies a two-minute retry delay and a limit of three retries, and it chooses this
- * version's success or failure metric from the result.
+ * the JP marketplace, by overriding the methods of RefreshDeviceConfigurationPatch. The TV is looked
+ * up each time the patch is checked and each time its ids are requested, so a TV that was added or
+ * replaced after construction is the one refreshed. At most one id is offered. The class supplies a
+ * two-minute retry delay and a limit of three retries, and it chooses this version's success or
+ * failure metric from the result.
  */
 package com.amazon.tv.devicecontrol.patch;
 
@@ -35,11 +36,13 @@
 
     private final FireTvDeviceInfo fireTvDeviceInfo;
     private final UserLocationApi userLocationApi;
+    private final DeviceManager deviceManager;
     /**
-     * Captured at construction, so a TV added after the patch is built is not seen. It is null
-     * when no TV existed at that moment.
+     * The cloud id that passed the most recent check, or null when no check has run or the last
+     * one failed. It is offered only if the TV has gone by the time the ids are requested.
+     * Volatile because a delayed retry may run on another thread than the check.
      */
-    private final Long cloudIdToRefresh;
+    private volatile Long approvedCloudId;
 
     public PatchForVersion14(SharedPreferences sharedPreferences, DeviceManager deviceManager,
                              IrManager irManager, IMetricsReporter metricsReporter,
@@ -47,28 +50,41 @@
         super(sharedPreferences, deviceManager, irManager, metricsReporter);
         this.fireTvDeviceInfo = fireTvDeviceInfo;
         this.userLocationApi = userLocationApi;
-        this.cloudIdToRefresh = getConfigurationIdToRefresh(deviceManager);
+        this.deviceManager = deviceManager;
     }
 
-    private Long getConfigurationIdToRefresh(DeviceManager deviceManager) {
+    /**
+     * Looks up the TV as it is now, without remembering the answer.
+     *
+     * @return the cloud id of the first TV, or null when there is no TV at this moment
+     */
+    private Long findCurrentTvCloudId() {
         Device tv = deviceManager.getFirstDeviceOfType(DeviceType.TV);
         return tv != null ? tv.getConfiguration().getCloudId() : null;
     }
 
     @Override
     protected boolean shouldPerformConfigurationUpdate() {
-        // All three conditions must hold. Because of short-circuiting, a null id stops the check
-        // before the marketplace lookup is made.
-        return cloudIdToRefresh != null
+        // All three conditions must hold for the TV present now. Because of short-circuiting, a
+        // null id stops the check before the marketplace lookup is made.
+        Long currentCloudId = findCurrentTvCloudId();
+        boolean eligible = currentCloudId != null
                 && userLocationApi.isUserInMarketplace(AmazonMarketplace.JP)
                 && fireTvDeviceInfo.isFireTvCube();
-
+        // A failed check clears the id that an earlier check may have approved.
+        approvedCloudId = eligible ? currentCloudId : null;
+        return eligible;
     }
 
     @Override
     protected Collection<Long> getCloudIdsToRefresh() {
-        // A one-element list. Its id is non-null only because shouldPerformConfigurationUpdate
-        // requires that.
+        // The TV present now wins. The approved id covers a TV that was removed after the check
+        // had passed.
+        Long currentCloudId = findCurrentTvCloudId();
+        Long cloudIdToRefresh = currentCloudId != null ? currentCloudId : approvedCloudId;
+        if (cloudIdToRefresh == null) {
+            return Collections.emptyList();
+        }
         return Collections.singletonList(cloudIdToRefresh);
     }
 
